Giving createAssignedPerson a name together with a model type that is not one of the two assigned-person versions it knows fails badly. The instance is still created and given its class code and id, and then the name step runs into a null person. The caller gets an InvalidFieldException wrapping a bare NullPointerException that says nothing about the cause. Such calls should be refused up front with an error that names the model type. Id-only calls, which work for any model type, must keep working unchanged.

createAssignedPerson instantiates the requested model with newInstance, sets the class code to "ASSIGNED" and adds the id. When a name is supplied, it creates the person element through an instanceof chain. One branch covers COCTMT090100UV01AssignedPerson and the other covers COCTMT090103UV01AssignedPerson, each using its own object factory. After the chain, three lines cast ret.getAssignedPerson().getValue() to OperatorPerson and set the determiner code, the class code and the name.

The chain has no final else. If clazz is any other AssignedPerson implementation, neither branch runs. The freshly built instance then probably still has no person, so getAssignedPerson() returns null and the first getValue() call throws a NullPointerException. The catch (Exception e) turns that into an InvalidFieldException, so the caller learns only that "something was null". The message carries no model type and gives no hint that the name was the problem. By then the method has also done pointless work instantiating and filling the model.

Take a model type outside the two supported versions, an id of some II value and a name of some EN value. Today the result is an InvalidFieldException whose cause is a NullPointerException raised on the determiner-code line. With the fix the call stops before newInstance. It throws an InvalidFieldException whose cause is an IllegalArgumentException reading "Cannot set an assigned person name on " followed by the class name. For the same model type with an id and a null name, both the old and new code return an instance carrying only the class code and the id, because the name branch is never entered.

I could add an else to the instanceof chain that throws. But that check would sit inside the try, and the catch would wrap my exception again in the same generic way. It would also only fire after the model had been built. A check at method entry avoids both problems, and it can be made on the Class object. So I use isAssignableFrom against the two supported classes, which gives the same answer as the instanceof tests for subclasses. I put this in a small private helper placed after createAssignedPerson. That keeps the condition readable and leaves a single spot to extend when another model version gets its own factory branch. The check throws InvalidFieldException(Throwable), which is the constructor the method already uses, so callers see the same exception type as before, now with a meaningful cause. No new import is needed.

The check applies only when clazz is not null and operatorName is not null. The null-clazz case keeps returning null as the existing comment describes. Id-only calls must not be affected: AuthorOrPerformerCreator passes an id with a null name, and the PAM admitter, attender and consultant creators probably pass other model classes. Those creators may also pass a name with a different model type. If so, they now get a clear rejection instead of the obscure one, with the same exception type, so no call site needs to change. A call with neither id nor name still returns null whatever the type, because the new check requires a name.

The comment above the instanceof chain should now also say that unsupported types never reach it. That tells readers why no else branch is needed and why the shared OperatorPerson lines can assume a person exists. The @throws line in the Javadoc needs the new failure case added.

A test should pin down four cases. First, an unsupported model type with a name yields an InvalidFieldException whose cause is an IllegalArgumentException mentioning the class name. Second, the same type with only an id still returns an instance with class code "ASSIGNED" and that id. Third, both supported types with a name still get a person with determiner code "INSTANCE", class code "PSN" and the name. Fourth, a null clazz still returns null.

@@ -22,9 +22,17 @@
 	 * @param operatorName the name of the person (optional)
 	 * @param clazz the model type
 	 * @return an AssignedPerson instance
-	 * @throws InvalidFieldException if instantiation failed
+	 * @throws InvalidFieldException if instantiation failed, or if a name is given for a model
+	 * type for which no person element can be built
 	 */
 	public static <A extends AssignedPerson> A createAssignedPerson(II operatorId, EN operatorName,  Class<A> clazz) throws InvalidFieldException{
+
+		// A name needs a person element, which can only be built for the model versions
+		// handled below; any other model is rejected before anything is instantiated.
+		// Id-only requests stay valid for every model type.
+		if(clazz != null && operatorName != null && !canCarryPersonName(clazz))
+			throw new InvalidFieldException(new IllegalArgumentException(
+					"Cannot set an assigned person name on " + clazz.getName()));
 
 		// Null unless clazz and at least one of id or name is given; AuthorOrPerformerCreator
 		// relies on the id alone with a null name.
@@ -42,6 +50,7 @@
 
 					// The person is created per model version, each through its own object
 					// factory, before the shared fields are set through OperatorPerson.
+					// Other model types never get here: they are refused on entry.
 					if( ret instanceof COCTMT090100UV01AssignedPerson){
 						COCTMT090100UV01Person person = new COCTMT090100UV01Person();
 						((COCTMT090100UV01AssignedPerson)ret).setAssignedPerson(ObjectFactories.pixmanagerObjectFactory.createCOCTMT090100UV01AssignedPersonAssignedPerson(person));
@@ -61,4 +70,15 @@
 			throw new InvalidFieldException(e);
 		}
 	}
+
+	/**
+	 * Tell whether a name can be attached to the given model, i.e. whether
+	 * createAssignedPerson knows how to build its person element
+	 * @param clazz the model type
+	 * @return true for the model versions that have a person factory branch
+	 */
+	private static boolean canCarryPersonName(Class<?> clazz){
+		return COCTMT090100UV01AssignedPerson.class.isAssignableFrom(clazz)
+				|| COCTMT090103UV01AssignedPerson.class.isAssignableFrom(clazz);
+	}
 }
